In right-to-left layouts the gradient backgrounds come out the wrong way round. The rows that position the gradient strips switch sides, but the colors inside the strips still run from left to right. The fade that should blend into the image therefore ends in a hard opaque edge in the middle of the screen, and in the other variant black and blue trade places relative to the content. Please make both backgrounds follow the layout direction, so that a right-to-left screen is the mirror image of a left-to-right one. Left-to-right screens must look exactly as they do today.

Both backgrounds place a gradient strip with a Row and weighted children. In the layout for variant 0, an empty Box with weight 0.3f comes first and the strip with weight 0.7f follows it. In the other layout, the strip comes first and an empty Box follows, each with weight 0.5f. A Row places its children from the start edge, so in a right-to-left layout it mirrors these positions without any help from this code.

The fill does not take part in that mirroring. Brush.horizontalGradient works in plain x coordinates and draws its first color at the left, whatever the layout direction is. Position and fill therefore agree only in left-to-right layouts. The present comments carry the same assumption, since they speak of the right 70% of the Row and of the left edge of the strip.

Variant 0 on a surface 1000 px wide shows the effect. In left-to-right, the spacer covers 0 to 300 and the strip covers 300 to 1000, transparent at 300 and fully opaque at 1000, so the image fades out smoothly. In right-to-left, the strip covers 0 to 700, but it is still transparent at its left edge, 0, and opaque at 700. The opaque color then stops abruptly at 700, right beside the uncovered image. With the new lines the strip is opaque at 0 and transparent at 700, which is the exact mirror of the left-to-right picture.

Any other variant has the same fault in a milder form. At the same width the strip covers 0 to 500 in left-to-right, with Color.Black on the outer edge and Color.Blue where it meets the middle. In right-to-left it covers 500 to 1000, and today black sits at 500 and blue at 1000, so the dark color is in the middle and the bright one is at the outer edge. After the change blue is at 500 and black at 1000. This strip has a hard inner edge in both directions, because both of its colors are opaque. That is how the design looks today, and I leave it alone.

I put the direction handling into one small private composable, startToEndGradient, which takes a start color and an end color and reads LocalLayoutDirection.current. Both strips need the same rule, and the names of its parameters state what the call sites mean. It has to be a composable because it reads a composition local. Both calls sit inside Row content, which is already composable, so nothing around them has to change. Reading the local there also means that a change of direction recomposes the strips with the right brush.

The other obvious way is to force left-to-right around the backgrounds, so that the Rows never mirror. That would be consistent within each background, but the strip would then stay on the same physical side while the foreground content probably mirrors, and the text could end up over the wrong part of the image. Swapping the start and end coordinates of the brush would work as well, but with only two evenly spaced colors it is simpler to swap the colors, and the result is easier to read.

In left-to-right the helper builds the same two-element list in the same order and passes it to the same Brush.horizontalGradient call, so the brush is equal to the present one. The color values, the weights and the GradientIconContent signature stay as they are, so callers have nothing to adapt. The pictures themselves are not flipped either. Whether a drawable should mirror is a property of that resource, and an automatic flip would be wrong for a photo or for anything that contains text.

Several comments become false or misleading once direction matters, so they have to change too. "Right 70%" and "left edge" become the end 70% and the start edge. The remark on the overlap in the second layout needs to say that its percentages are measured from the start edge. With that reading, the 20% overlap holds in both directions. The header should also say that the backgrounds follow the layout direction, since a reader would otherwise have to work that out.

A test should render each variant with LocalLayoutDirection set to Ltr and to Rtl, and compare the colors near both edges of the strip. For variant 0 in right-to-left, the pixels at the far left should be close to the opaque green, and those just inside the 70% mark should show almost only the image. For the other variant, black should be at the far right and blue just to the right of the middle. The left-to-right renderings should match the present ones. It still has to be checked that the app declares right-to-left support in its manifest, because otherwise the platform probably never supplies the Rtl direction on its own.

@@ -3,6 +3,9 @@
  * in a ConstraintLayout that gets text and onTextChange unchanged. Box stacks its children in
  * order, so the image, then the gradient row, then the overlay are each drawn above the one
  * before.
+ *
+ * Both backgrounds follow the layout direction: in a right-to-left layout the rows switch sides and
+ * the gradients run the other way, so the result is the mirror image of the left-to-right one.
  */
 package app.layout.constraint
 
@@ -17,8 +20,28 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.constraintlayout.compose.ConstraintLayout
+
+/**
+ * Returns a horizontal gradient that runs from [start] at the start edge to [end] at the end edge
+ * of the area it fills.
+ *
+ * Brush.horizontalGradient always runs from left to right, while a Row places its children from
+ * right to left in a right-to-left layout. The colors are swapped there, so that a strip inside a
+ * Row is mirrored together with its position.
+ */
+@Composable
+private fun startToEndGradient(start: Color, end: Color): Brush {
+  val colors =
+    when (LocalLayoutDirection.current) {
+      LayoutDirection.Ltr -> listOf(start, end)
+      LayoutDirection.Rtl -> listOf(end, start)
+    }
+  return Brush.horizontalGradient(colors)
+}
 
 @Composable
 private fun GradientIconContent(variant: Int, text: String, onTextChange: (String) -> Unit) {
@@ -33,15 +56,16 @@
         contentScale = ContentScale.Crop,
       )
       Row {
-        // This empty weighted Box acts as a spacer, so the gradient fills the right 70% of the
-        // Row's width.
+        // This empty weighted Box acts as a spacer, so the gradient fills the 70% of the Row's
+        // width next to the end edge: the right side in left-to-right layouts, the left side in
+        // right-to-left ones.
         Box(modifier = Modifier.weight(0.3f))
         // The two colors differ only in the alpha byte, so the strip fades from transparent at its
-        // left edge to opaque, letting the image show through.
+        // start edge, beside the spacer, to opaque, letting the image show through.
         Box(
           modifier =
             Modifier.fillMaxHeight().weight(0.7f).background(
-              Brush.horizontalGradient(listOf(Color(0x0000FFB2), Color(0xFF00FFB2)))
+              startToEndGradient(start = Color(0x0000FFB2), end = Color(0xFF00FFB2))
             ),
         )
       }
@@ -61,13 +85,14 @@
           contentScale = ContentScale.Crop,
         )
       }
-      // This Row comes after the image Row, so it draws over it: the image starts at 30% of the
-      // width and the gradient ends at 50%, so they overlap across 20%.
+      // This Row comes after the image Row, so it draws over it. Measured from the start edge, the
+      // image starts at 30% of the width and the gradient ends at 50%, so they overlap across 20%
+      // in both layout directions. Black stays at the outer edge, blue at the middle.
       Row {
         Box(
           modifier =
             Modifier.fillMaxHeight().weight(0.5f).background(
-              Brush.horizontalGradient(listOf(Color.Black, Color.Blue))
+              startToEndGradient(start = Color.Black, end = Color.Blue)
             ),
         )
         Box(modifier = Modifier.weight(0.5f))
